The meter fragment's tests check the location dialog only when both providers are off. Nothing checks that a device with one provider on (GPS only, or network only) is left alone. A regression that nags those users would pass unnoticed. The monitor button is also only tested when the speed test app gets installed midway through a single test. Nothing checks the ordinary case where the app is already installed when the screen opens: the button should launch it straight away and never show the promo. Cover these cases, and make installing the app and setting the providers reusable across tests.

The location test turns both providers off inline. It fetches the `LocationManager`, calls `setProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER` with `false`, and its own comment says "Both providers are off, which is the case that shows the location dialog." That sentence makes a claim about the other cases: with one provider on, there should be no dialog. No test backs it up. If the fragment's check were loosened to show the dialog whenever either provider is off, every existing test would still pass.

The monitor button test has a similar gap. It opens the host, clicks the button and sees the promo `ExtLaunchTelmeRiaDialogFragment`. Then it installs a `PackageInfo`, registers a launcher `ResolveInfo` for the package and clicks again. It checks only that the second click starts an activity in that package. It never checks that the promo stays away once the app is known, and it never starts with the app already installed. The already-installed case is what most real users of the monitor button would hit. A fragment that decides "installed or not" once when it is created, and caches the answer, behaves the same in that case. The current test, which installs after creation, is what tells the two behaviours apart.

So the additions are three more cases. The first is GPS on with network off. The second is network on with GPS off. The third is the speed test app installed before the host opens. Each needs setup that today lives inline in a single test.

For the providers I want an instance helper, `locationProviders(boolean gps, boolean network)`. It reads the `app` field the class already keeps, fetches the `LocationManager` and sets both providers in one call. The existing test becomes `locationProviders(false, false)`, and I keep its comment about why both are off. I considered a static helper that takes a `Context`, in the style of `noDeals` and `dialog`. Those two are static because another test class in the package calls them; `SpeedTestRunTest` uses `MeterFragmentTest.noDeals()` and `MeterFragmentTest.dialog(...)`. Nothing outside needs the location setup, and the `app` field is already there. So an instance method is the smaller and clearer choice. The same reasoning applies to the install helper. `noDeals` and `dialog` keep their signatures, so those calls compile and behave as today.

For the two one-provider tests I follow the trigger the existing test uses. I open the host, call `host.meter().setUserVisibleHint(true)` and drain the main looper, and the assertion is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The existing test reads that same static to find the location dialog, so in this fragment it is the channel through which that dialog surfaces. Robolectric probably resets the alert dialog shadow state between tests, so nothing from the previous test's dialog should leak in. I drain the looper before asserting, even though the positive test reads the dialog without doing so. If the fragment ever defers the dialog to a posted task, an assertion without draining would pass for the wrong reason.

As concrete inputs: with `locationProviders(true, false)`, today there is simply no test. Under the new case, the expected outcome is that `getLatestAlertDialog()` returns null after the visible hint. With `locationProviders(false, false)` the expectation is unchanged. The latest dialog's message equals the `dialog_message_turn_on_location` string, and the positive button starts `android.settings.LOCATION_SOURCE_SETTINGS`.

For the app I add a constant, `SPEED_TEST_APP`, holding "com.telmeria.android". I also add a helper, `installSpeedTestApp()`, which does exactly what the monitor test does inline now. It builds a `PackageInfo` with an `ApplicationInfo` for that package and hands it to the shadow package manager's `installPackage`. It then registers a `ResolveInfo` whose `activityInfo` names "com.telmeria.android.Main" for a `MAIN`/`LAUNCHER` intent restricted to the package. The monitor test calls the helper in place of the inline block, so its order of steps is unchanged: promo first, install, then launch. The market URL assertion becomes "market://details?id=" + SPEED_TEST_APP. That concatenates to the same string as before, so the check stays exactly as strict.

The new monitor case calls `installSpeedTestApp()` before `open()`. It then clicks `Id.startMonitorButton` and drains the looper. It asserts `dialog(host)` is null and that the next started activity's component package equals `SPEED_TEST_APP`. The null check on `dialog(host)` is the sharpening here. In the existing test the second click would still pass if it both showed the promo and launched the app, because only the started activity is checked. `dialog(host)` looks the fragment up by the "DIALOG" tag and returns null when none is showing, so it is the right probe.

One edge case is whether installing before the activity is built matters to the shadow package manager. The existing test installs after creation and the launch intent still resolves on the next click. That suggests the fragment probably resolves the launch intent at click time through the context's package manager. The shadow registry is per-application and already populated when the host is created, so the earlier install should be seen just as well. If the fragment did cache its answer at creation, the existing monitor test would catch exactly that.

The other edge case is the GPS-only versus network-only split. A single "one provider on" test would miss a check written as `!gps` or as `!network` alone. Each of those shows the dialog in exactly one of the two one-sided cases. Two separate tests pin the rule to "dialog only when both are off".

I need `assertNull`, which the imports do not have yet, so it joins the other static JUnit imports. `LocationManager`, `PackageInfo`, `ApplicationInfo`, `ActivityInfo`, `ResolveInfo` and `Intent` are all imported already and are still used, now inside the helpers. The comments that described the inline install steps move with the code into `installSpeedTestApp()`, so none of them is left describing lines that are gone. The closing comment in the monitor test still says that once the app is installed the same button starts an activity in that package, and that stays true.

Nothing about the existing assertions loosens. The location test still checks the dialog message text and the settings action. The monitor test still checks that the promo is `ExtLaunchTelmeRiaDialogFragment`, the market URL and the launched package. The new tests only add claims. Pinned together, they say: no location dialog while either provider is on, the settings dialog when both are off, and a direct launch with no promo whenever the app is already present.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeterFragmentTest {
+
+    /** Package of the speed test app that the monitor button promotes or launches. */
+    static final String SPEED_TEST_APP = "com.telmeria.android";
 
     Context app;
 
@@ -110,6 +114,30 @@
         return ((TextView) d.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Switches the GPS and network location providers on or off. */
+    void locationProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Installs the speed test app with a launcher activity in the shadow package manager. */
+    void installSpeedTestApp() {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = SPEED_TEST_APP;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = pkg.packageName;
+        // Installs a package with the app's name in the shadow package manager.
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg.packageName);
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg.packageName;
+        ri.activityInfo.name = "com.telmeria.android.Main";
+        // Registers a launcher activity for that package, so its main launcher intent resolves.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, ri);
+    }
+
     @Test
     public void opensInStartState() {
         MeterFragment_ f = open().meter();
@@ -170,10 +198,8 @@
 
     @Test
     public void withBothLocationProvidersOffTheLocationDialogOpensTheSettings() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both providers are off, which is the case that shows the location dialog.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationProviders(false, false);
         MeterHost host = open();
         // Making the fragment visible to the user triggers the location check.
         host.meter().setUserVisibleHint(true);
@@ -186,6 +212,26 @@
     }
 
     @Test
+    public void withOnlyGpsOnNoLocationDialogShows() {
+        locationProviders(true, false);
+        MeterHost host = open();
+        host.meter().setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One provider is enough, so the user is not asked to turn location on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withOnlyNetworkLocationOnNoLocationDialogShows() {
+        locationProviders(false, true);
+        MeterHost host = open();
+        host.meter().setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One provider is enough, so the user is not asked to turn location on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void monitorButtonPromotesOrLaunchesTheSpeedTestApp() {
         MeterHost host = open();
         // With the other app not installed, the button shows the promo dialog fragment.
@@ -195,24 +241,26 @@
         assertTrue(promo instanceof ExtLaunchTelmeRiaDialogFragment);
         promo.getDialog().findViewById(Id.launchTelmeRia).performClick();
         // The launch button in the promo opens the app's store listing.
-        assertEquals("market://details?id=com.telmeria.android", shadowOf(host).getNextStartedActivity().getDataString());
-
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.telmeria.android";
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        // Installs a package with the app's name in the shadow package manager.
-        shadowOf(app.getPackageManager()).installPackage(pkg);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg.packageName);
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = pkg.packageName;
-        ri.activityInfo.name = "com.telmeria.android.Main";
-        // Registers a launcher activity for that package, so its main launcher intent resolves.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, ri);
+        assertEquals("market://details?id=" + SPEED_TEST_APP, shadowOf(host).getNextStartedActivity().getDataString());
+
+        installSpeedTestApp();
         host.findViewById(Id.startMonitorButton).performClick();
         // Once the app is installed, the same button starts an activity in that package instead of
         // showing the promo.
-        assertEquals(pkg.packageName, shadowOf(host).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(SPEED_TEST_APP, shadowOf(host).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void withTheSpeedTestAppAlreadyInstalledTheMonitorButtonLaunchesItWithoutThePromo() {
+        // The app is present before the screen opens, as for most users of the button.
+        installSpeedTestApp();
+        MeterHost host = open();
+        host.findViewById(Id.startMonitorButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No promo is shown, and the button goes straight to the installed app.
+        assertNull(dialog(host));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SPEED_TEST_APP, started.getComponent().getPackageName());
     }
 }
